The banner carousel at the top of the home screen keeps auto-scrolling after the user leaves the screen. It keeps going when another activity such as the player or the web view is opened on top, and when the home tab is hidden behind another tab. It also starts scrolling before there is anything to show. A fresh response that arrives while the screen is in the background restarts it too. The carousel should auto-scroll only while the home screen is actually in front and has banner catalogs. It should resume on its own when the user comes back.

Auto-scroll of `activePager` is driven by two calls today. `setupActivePager` calls `activePager.start()` unconditionally during `afterViews`, before any adapter is set. `renderActiveCatalogs` calls `stop()` first and, when the list has catalogs, calls `start()` again after the adapter swap. Nothing ever stops the pager because of the fragment's lifecycle. Once started, the banner keeps paging as long as the view exists.

That matters on this screen in particular. `openCatalog` starts `PlayingActivity` or the web view, and both cover the home screen while the fragment sits paused underneath. If the home screen is one tab of several, it is probably swapped with show and hide, which leaves the view alive and hidden. In both cases the pager's timer keeps flipping pages nobody sees. On return, the user lands on an arbitrary page instead of roughly where they left off. There is also the network path: `SessionResponseListener` calls `refreshContent`, which reaches `renderActiveCatalogs` and calls `start()` whether or not the fragment is in front.

I want one place that decides whether auto-scroll should run. It should run only when three things hold: the banner has catalogs, the fragment is resumed, and the fragment is not hidden. A small private helper evaluates that and calls either `start()` or `stop()`. Every trigger then calls it: `onResume`, `onPause`, `onHiddenChanged`, and the end of `renderActiveCatalogs`.

For the "has catalogs" part I keep a boolean field. `renderActiveCatalogs` sets it false in the null-or-empty branch and true after the adapter and the indicator count are in place. The method still calls `stop()` before touching the adapter, and still shows the placeholder on empty. Its only change at the end is that the unconditional `start()` becomes a call to the helper. Its doc comment has to say that the restart now also depends on the fragment being resumed and visible.

For the "resumed" part I considered `isResumed()`. On older framework fragments, though, `mResumed` is cleared only after `onPause` returns, so `isResumed()` can still be true inside `onPause`. I don't want correctness to depend on which Fragment implementation `BaseFragment` extends. So I track resumption myself with a field set true in `onResume` and false in `onPause`, each followed by the helper call. For hidden state, `isHidden()` is already updated by the time `onHiddenChanged` runs, so the helper can read it directly. The overrides call `super` first, because `BaseFragment` may have its own lifecycle work.

The `start()` in `setupActivePager` goes away. It started a pager with no adapter. Every render that has catalogs now reaches the helper, which starts the pager when appropriate, so that early start does nothing useful and only gets in the way of the new rule. The page-change listener and `setScrollParent` setup stay as they are.

The helper returns early when `activePager` is still null. `onHiddenChanged` can in principle fire before the view exists, because the injected fields are only filled just before `afterViews`. On the normal path `afterViews` runs from view creation, which comes before `onResume`. During that first render the resumed field is false, so the pager stays stopped, and `onResume` then starts it. Calling `stop()` on a pager that is already stopped happens in the empty case and on repeated pauses. It is probably harmless, since `renderActiveCatalogs` already calls `stop()` at the top of every render.

Two examples. Say the response has three history catalogs and the user taps a banner with type 0. Today `PlayingActivity` opens and the banner keeps cycling through its three pages underneath. With the change, `onPause` clears the resumed flag and the helper stops the pager. When the user returns, `onResume` sets the flag and the helper starts it again, because the banner still has catalogs. Second example: the fragment is paused and the response then arrives with two catalogs. Today `renderActiveCatalogs` calls `start()` immediately. Now the field becomes true, but the helper sees the fragment is not resumed and leaves the pager stopped until `onResume`. An empty or null list behaves as before: the placeholder shows and the pager stays stopped, and a later `onResume` does not start it either.

A test should pin down several cases with a list of at least one catalog. Rendering while resumed leaves auto-scroll running. Pausing stops it and resuming restarts it. Hiding the fragment stops it, and showing it while resumed restarts it. Showing it while paused does not. It should also check that a render with an empty list never starts the pager in any lifecycle state, and that a render delivered while paused does not start it until resume.

Only the banner pager is affected. `eightMinutesPager` is an `InfiniteViewPager` that this fragment never starts or stops, so it needs nothing. The other sections and `openCatalog` are untouched.

@@ -104,6 +104,16 @@
      */
     SessionCatalogs sessionData;
 
+    /**
+     * True while the banner pager holds at least one catalog. Set by renderActiveCatalogs.
+     */
+    boolean activeHasPages;
+
+    /**
+     * True between onResume and onPause, tracked here so it is already false inside onPause.
+     */
+    boolean fragmentResumed;
+
     @AfterViews
     void afterViews() {
         setupActivePager();
@@ -115,6 +125,26 @@
         sessionData = PrefsHelper.DevicePrefs.getIndexData();
         refreshContent();
         loadSessionData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateActiveAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateActiveAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActiveAutoScroll();
     }
 
 
@@ -178,16 +208,30 @@
     private void setupActivePager() {
         activePager.setScrollParent(scrollView, false);
         activePager.addOnPageChangeListener(new ActivePageListener(this));
-        activePager.start();
+    }
+
+    /**
+     * Runs banner auto-scroll only while the fragment is resumed, not hidden and the banner has
+     * catalogs, and stops it in every other case.
+     */
+    private void updateActiveAutoScroll() {
+        if (activePager == null)
+            return;
+        if (activeHasPages && fragmentResumed && !isHidden())
+            activePager.start();
+        else
+            activePager.stop();
     }
 
     /**
      * Auto-scroll is stopped before the adapter is swapped and restarted only when there are
-     * catalogs. A null or empty list shows the placeholder and leaves the pager stopped.
+     * catalogs and the fragment is resumed and not hidden. A null or empty list shows the
+     * placeholder and leaves the pager stopped.
      */
     private void renderActiveCatalogs(List<Catalog> catalogs) {
         activePager.stop();
         if (catalogs == null || catalogs.isEmpty()) {
+            activeHasPages = false;
             activePager.setVisibility(View.GONE);
             activePlaceHolder.setVisibility(View.VISIBLE);
             return;
@@ -202,7 +246,8 @@
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(catalogPagerAdapter);
         activePager.setAdapter(adapter);
         activePagerIndicator.setPageCount(catalogs.size());
-        activePager.start();
+        activeHasPages = true;
+        updateActiveAutoScroll();
     }
 
     /**
